Some steps in the table tests run ahead of the game. After the typed bet reaches 25, the test reads the chips at once, but the chips may not have caught up yet. It sends LEFT and FIRE for the second new-game confirmation without waiting for the dialog to show. It finishes the reshuffle round without waiting for the result message or checking it. These steps can fail at random, or pass while the round went wrong. Each step should wait for the state it acts on, and the reshuffle round's outcome should be checked like every other hand's.

The tests drive the table through key presses, and most of the time they are careful about timing. After each press that changes state, they call an awaitValue or awaitScreen on the value or screen they expect, and only then read or press again. The first test does this for the bet amount, for the chips after the Clear chip, for the bet label, and for the first opening of the new-game confirmation. A few places break that pattern. Those are the ones I want to fix.

The first is in the opening bet. FIRE twice puts 2 on the bet and typing 5 makes it 25, and the test waits for betAmount to become 25. It then reads the chips with an assertEquals of 975 straight away. The comment above says the bet leaves the chips at once. But betAmount and the player's chips are two separate fields, and the test has only waited for one of them. If the screen updates the amount a moment before it takes the chips, the read can still see 998, the count after the first two chips, instead of 975. The test already waits on Table.PLAYER + "chips" a few lines later, for the 1000 after Clear. So the same kind of wait, for 975, belongs here before the assertion. The assertion itself stays as it is.

The second place is right after the re-bet. RIGHT, RIGHT and FIRE put $25 back on the bet label, and the test then stacks the shoe and deals. Nothing checks what the chips are going into that deal. The later comment says the win pays 25, and the check after finish says the chips plus 25 come to 1025. That reasoning only holds if the chips were 975 when the round started. I want to wait for the chips to reach 975 and assert it there. That pins the starting point the later arithmetic relies on, and it keeps the SOFT_LEFT deal from arriving before the bet has settled on the chips. If the two steps right landed on something other than a 25 chip, this would now fail at the bet rather than show up later as a puzzling settlement.

The third place is the new-game confirmation. The first time round, the test presses FIRE and waits for newGameConfirm.visible to be TRUE. The second time, it sends FIRE, LEFT and FIRE in one burst. If the dialog has not appeared when LEFT arrives, LEFT and FIRE go to the menu screen behind it, probably moving the selection and activating some other entry. The test would then wait for screen 100 and fail, or reach it by a different route. The fix is to mirror the first half: press FIRE, wait for the dialog to be visible, then press LEFT and FIRE. The comment stays accurate with a small rewording to say the answer is taken once the dialog shows. The checks that follow, variant 2 and a fresh 1000 chips, are untouched.

The fourth place is the reshuffle round in the split and insurance test. Everywhere else, a round ends with Table.awaitMessage before Table.finish. Either hand does it, or the test calls it directly, as in the split and insurance cases. The header comment describes the same order: read the shown message, then finish. The reshuffle round instead presses Stand and calls finish at once. If finish presses its key before the dealer has played out and the result is on screen, the key lands in the wrong state. Even when the timing works out, the round's outcome is never checked.

That second half matters more than it looks. This round is the one where the cut card has been pushed so the next deal reshuffles. Whether the stacked cards survive that reshuffle is exactly what could go wrong. If the shoe were refilled after the stack was laid, the player and dealer would get random cards. The only remaining check would be the chip count of 1015, and a random loss would give 995 with no clue as to why. Checking the message and the hand values makes the test say what it means. With the stack 10, 10, 8, 7 dealt in turn, the player has 10 and 8 for 18 and the dealer 10 and 7 for 17. The dealer stands on 17, so the message is "[You win!]". Table.value gives 18 for the player and 17 for the dealer.

For reading hand values after the message, I follow the second test. There, Table.value(phone, "player") is read after the Double hand's message and Table.value(phone, "dealer") after the fifth hand's. The same calls after this round's message are used the way the file already uses them. The Strategy Card detour before Stand is unaffected. It already waits for screen 101 and back to 100, and Table.act waits for the Actions menu.

I considered a single helper that presses a key and then waits, to replace these spots. The file's style is explicit press and await calls inline, and the fixes are only four places. A helper would mean reworking every other press in the file, which goes well beyond the problem. I also considered waiting on the bet label rather than the chips in the first two places. But the label and the amount update together, which is the very pairing that leaves the chips unsynchronised. The chips are the value being read, so they are the value to wait for.

I also looked at the check after the first test's win, the one that adds 25 to the chips and expects 1025. That read follows Table.finish, which probably waits for the next betting round before returning. Adding a wait for 1000 there would be a guess about how settlement and the carried-over bet are sequenced. I leave it. The new 975 check before the deal is enough to ground the "win pays 25" arithmetic.

I also weighed the insurance step. The test waits for betMenu.visible to be TRUE and then presses SOFT_LEFT. Whether that menu was already visible before the deal depends on how Table.deal returns, which I would still have to check. I do not want to guess at a field that tells the insurance offer apart. That step stays as it is.

Several edge cases are covered by the awaits themselves. If the chips never reach 975, awaitValue presumably times out and fails, which is the right outcome. If the dialog never opens on the second FIRE, the wait fails there, with a clear cause, instead of a later screen wait failing with none. If the reshuffle discards the stacked cards, the message or value assertions fail in the round that caused it. On a normal run, each new wait returns as soon as the state is reached, so the tests do not slow down noticeably.

Nothing here loosens a check. The 975 assertion, the 1015 chip count after the reshuffle round, the draw-pile size check and the new-game checks all stay. The new assertions only add facts that the comments already claim: 975 before the deal, and the 18-to-17 win in the reshuffle round. No production code changes. The Table and Phone helpers are called only in ways the file already calls them.

A good way to judge the result is whether each test now fails at the step that actually went wrong, not at a later, unrelated wait. Each of the four places now waits for the state it depends on, and the reshuffle round is checked the same way as every other hand.

@@ -22,12 +22,17 @@
         phone.awaitValue(Table.SCREEN + "betAmount", Integer.valueOf(2));
         phone.press('5');
         phone.awaitValue(Table.SCREEN + "betAmount", Integer.valueOf(25));
+        // The amount can change a moment before the chips do, so wait for the chips as well.
+        phone.awaitValue(Table.PLAYER + "chips", Integer.valueOf(975));
         assertEquals(975, Table.chips(phone));
         // Four steps left reach the Clear chip, which hands the whole bet back to the chips.
         phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE);
         phone.awaitValue(Table.PLAYER + "chips", Integer.valueOf(1000));
         phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         phone.awaitValue(Table.SCREEN + "betLabel.fieldText", "$25");
+        // Betting 25 again takes it from the chips, so the round starts from 975.
+        phone.awaitValue(Table.PLAYER + "chips", Integer.valueOf(975));
+        assertEquals(975, Table.chips(phone));
 
         // Dealt in turn, the player gets 10 and 9 for 19 and the dealer 10 and 7 for 17, with the
         // dealer's second card face down until the player stands.
@@ -58,9 +63,11 @@
         phone.awaitValue(Table.SCREEN + "newGameConfirm.visible", Boolean.TRUE);
         phone.press(Phone.RIGHT, Phone.FIRE);
         phone.awaitValue(Table.SCREEN + "newGameConfirm.visible", Boolean.FALSE);
-        // FIRE opens the confirmation again, then LEFT and FIRE take the other answer. The table
-        // reopens as variant 2 with a fresh 1000 chips, so the earlier game is gone.
-        phone.press(Phone.FIRE, Phone.LEFT, Phone.FIRE);
+        // FIRE opens the confirmation again; once it shows, LEFT and FIRE take the other answer.
+        // The table reopens as variant 2 with a fresh 1000 chips, so the earlier game is gone.
+        phone.press(Phone.FIRE);
+        phone.awaitValue(Table.SCREEN + "newGameConfirm.visible", Boolean.TRUE);
+        phone.press(Phone.LEFT, Phone.FIRE);
         phone.awaitScreen(100);
         Table.awaitBet(phone);
         assertEquals("2", String.valueOf(phone.get("ConcreteMIDlet.gameData.variant")));
@@ -154,6 +161,10 @@
         phone.press(Phone.SOFT_RIGHT);
         phone.awaitScreen(100);
         Table.act(phone, "Stand");
+        // The stacked cards still come out in the round the reshuffle is due: 18 beats 17.
+        assertEquals("[You win!]", Table.awaitMessage(phone));
+        assertEquals(18, Table.value(phone, "player"));
+        assertEquals(17, Table.value(phone, "dealer"));
         Table.finish(phone);
         assertEquals(1015, Table.chips(phone));
         // A draw pile of over 140 cards shows the shoe was refilled.
